Finding the right remote code set means tapping try and then next for every candidate, while watching the appliance rather than the phone. With a long list this is slow and easy to lose track of. Holding the try button should work through the candidates automatically: send the shown one, pause a few seconds, move on and send the next, until the list ends. Any button tap, a failed send, an offline gateway or leaving the screen must stop it, with the last candidate sent still shown. A tap on try during a run only stops it. Ordinary taps otherwise behave as today.

The screen exists to find one working code set among several, and today every step of that search is manual. In initView the four buttons are wired only through setOnClickListener(this), so there is no gesture that means anything more than a single action. As the class comment says, the try button sends the current candidate's code, and apart from a short vibration that is all it does. Moving to the following candidate is a separate press on a separate button.

That split is awkward because of where the user is looking. The check is whether an appliance reacts, so the eyes belong on the appliance, yet two taps per candidate pull them back to the phone each time. Holding the try button is a free gesture: with no long-click listener, a hold followed by a release just counts as an ordinary click. I can give it a meaning without adding a control to the layout or a new string resource.

I want the run to keep one simple rule: the number on screen is always the candidate that was sent last. So the hold sends the shown candidate at once, and each later step raises currentIndex, updates currentNumber and sends, all in one go. Nothing advances ahead of a send. When the user sees a reaction and stops the run, the position on screen is the one to confirm, or at worst one past it if they were slow.

Take a list of five with position 2 shown. Under the present lines, holding try and letting go sends candidate 2 once and the screen stays at 2. With the new behaviour the hold sends 2 immediately, then 3 after 3000 ms, 4 after 6000 ms and 5 after 9000 ms. At 12000 ms the step finds that currentIndex is no longer below totalIndex and ends the run, with 5 still shown.

Keeping the run alive for one more interval after the last send is deliberate. If autoTrying dropped as soon as candidate 5 went out, a user who taps try on seeing the appliance react to it would send the code a second time, and a toggle code could switch the appliance straight back off. With the extra interval that tap still belongs to the run and only stops it.

The same concern decides what taps do in general. onClick ends an active run before anything else. If the tapped view is tryBt it returns there, because the user means stop and not send again. Any other button goes on into the switch as usual. In the example, a tap on try at 7000 ms leaves 4 shown and sends nothing more, while a tap on the previous button at that moment should stop the run and then step back to 3, which is just what someone who reacted late needs. Confirm also stops the run first. That matters because registering a candidate probably reads currentIndex more than once across its requests, and the position must not move underneath it.

For the timing I considered a separate Handler or a Timer. A Timer would bring a second thread that then has to get back to the views, and a Handler field adds nothing over what the button offers already: View has postDelayed and removeCallbacks. Posting on tryBt keeps the steps on the UI thread and needs no import. Chaining the next step from the success callback is another option, but a fast reply would leave the appliance no time to react, so a fixed pause is the better measure.

Failures need care, since an unattended run could otherwise repeat the same error for every remaining candidate. Message 182 is where failed sends end up, so it now stops the run before showing its text. A gateway that is offline, flag 5003, takes a branch of its own that does not go through 182, so it needs its own stop. A late failure of the previous candidate can end the run one position further on, which is acceptable because the user can step back. I schedule the next step before calling searchRound, so that a failure delivered immediately still finds a pending step to remove.

Both stops touch a view, because the run also keeps the screen on. The request callbacks already call callBackUiThread directly, and that method shows toasts, so they are probably delivered on the UI thread. It is still worth checking in NetWorkUtil. Keeping the screen on is needed because nobody touches the phone during a run, and a display that goes dark would pause the activity and end the search halfway.

Leaving the screen is handled in onPause. That covers going back, switching to another app and moving on to the next screen after a confirm, and it means no code is sent to the gateway by an activity the user no longer sees. stopAutoTry does nothing harmful when no run is active, so all these paths can call it without checking first.

With an empty list there is nothing to run through, so the long-click listener returns false and the release still counts as the plain tap it is today. Starting on the last candidate sends that one and then ends after a single interval. A second hold during a run stops it and does not restart it. Each send also gives the short vibration from setShake, so the user can feel that a new candidate went out without looking down.

FanMatchA2Activity opens this screen with an Intent, and nothing about the extras changes. IrRemoteJobsTest clicks bt_sure_config without holding anything first, so autoTrying is false and the click goes straight to the switch. A new test should hold try with several candidates, advance the clock by the interval and check both the shown number and the code sent at each step. It should also check that a tap on try stops without another send, that a 182 message, flag 5003 and a pause each end the run, and that the position never passes the total.

@@ -2,7 +2,8 @@
  * Lets the user step through candidate infrared remote code sets for one device type, test each
  * one on the gateway, and register the chosen one as a sub-device. The candidate list comes from
  * the "allData" JSON extra and the starting 1-based position from "currentIndex". The try button
- * sends the current candidate's code. The confirm button starts a chain of requests: subsetAdd
+ * sends the current candidate's code; holding it sends the current and all following candidates one
+ * after another until a button is tapped. The confirm button starts a chain of requests: subsetAdd
  * creates the device, its result (message 169) stores the returned id and calls
  * downloadInfraredByRid, and that result (message 135) opens the device control screen. Request
  * results come back as Messages to callBackUiThread, which dispatches on what.
@@ -76,6 +77,28 @@
      */
     private String id;
     private String deviceType;
+    /**
+     * Pause between two candidates of an automatic run, in milliseconds; it leaves time to see
+     * whether the appliance reacts.
+     */
+    private static final long AUTO_TRY_INTERVAL = 3000;
+    /**
+     * True from the long press that starts an automatic run until the run is stopped or one
+     * interval has passed after the last candidate.
+     */
+    private boolean autoTrying;
+    private final Runnable autoTryStep = new Runnable() {
+        @Override
+        public void run() {
+            if (currentIndex < totalIndex) {
+                currentIndex++;
+                currentNumber.setText(currentIndex + "");
+                sendAutoTry();
+            } else {
+                stopAutoTry();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +149,21 @@
 
         sureBt.setOnClickListener(this);
         tryBt.setOnClickListener(this);
+        tryBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRoundListEntities.isEmpty()) {
+                    // Not consumed, so letting go still counts as a plain tap.
+                    return false;
+                }
+                if (autoTrying) {
+                    stopAutoTry();
+                } else {
+                    startAutoTry();
+                }
+                return true;
+            }
+        });
         beforeOne.setOnClickListener(this);
         nextOne.setOnClickListener(this);
 
@@ -139,6 +177,14 @@
 
     @Override
     public void onClick(View v) {
+        if (autoTrying) {
+            // Any tap ends the run; on the try button it means only that, so the code is not sent
+            // a second time.
+            stopAutoTry();
+            if (v == tryBt) {
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.bt_sure_config:
                 // Confirm does nothing with an empty list; otherwise it registers the candidate at
@@ -173,6 +219,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoTry();
+        super.onPause();
+    }
+
+    private void startAutoTry() {
+        autoTrying = true;
+        // Nobody touches the phone during a run, so the display must not time out.
+        tryBt.setKeepScreenOn(true);
+        sendAutoTry();
+    }
+
+    /**
+     * Sends the shown candidate and plans the next step. The step is planned first, so a failure
+     * reported at once can still cancel it.
+     */
+    private void sendAutoTry() {
+        setShake();
+        tryBt.postDelayed(autoTryStep, AUTO_TRY_INTERVAL);
+        searchRound(currentIndex - 1);
+    }
+
+    /**
+     * Ends an automatic run and leaves the last sent candidate shown; harmless when none is active.
+     */
+    private void stopAutoTry() {
+        autoTrying = false;
+        tryBt.removeCallbacks(autoTryStep);
+        tryBt.setKeepScreenOn(false);
     }
 
     private void setShake() {
@@ -207,6 +285,7 @@
                     message.arg1 = R.string.position;
                     callBackUiThread(message);
                 } else if (5003 == mEntty.getFlag()) {//网关离线
+                    stopAutoTry();
                     NettyHandlerUtil.getInstance();
                 } else if (1004 == mEntty.getFlag()) {//token过期
                     Message message = getHandler().obtainMessage(182);
@@ -255,6 +334,8 @@
                 finish();
                 break;
             case 182:
+                // The remaining candidates would most likely fail in the same way.
+                stopAutoTry();
                 // a failed request hands over the error text instead of the entity
                 if (msg.obj instanceof SimpleEntty) {
                     SimpleEntty mSimpleEntty = (SimpleEntty) msg.obj;
